WebAccelerateHelper.preInit hands every call straight to QbSdk.initX5Environment. The X5 engine's start is not shared the way the plugin engine is. Two callers, such as the two paths in WebViewManager, each start X5 again, even while a start is running or after it has finished. Nothing remembers whether the start finished or whether X5 or the system view won. The start should run at most once per process. A caller that arrives during the start should join it, and a caller that arrives afterwards should get the known results at once. Callers should also be able to ask whether X5 is in use.

Today preInit is a single line. It passes the caller's context and callback to QbSdk.initX5Environment and keeps nothing. The plugin engine next to it is built once under the instance lock and then reused. The X5 start has no such guard, so every call launches another start. WebViewManager reaches preInit on two paths, one wrapping its own PreInitCallback and one passing the caller's callback through. That makes repeated starts a normal case, not a rare one.

The cost is plain. A second preInit while the first start runs launches a parallel start, and which of the two sets of callbacks fires and in what order is up to the SDK. A preInit after the start has finished launches the whole start again just to learn what the first one already learned. Nothing in the class can answer "did X5 come up?", so a page builder has no cheap way to ask.

My plan is to make the helper own the start. It keeps a list of waiting PreInitCallbacks, a flag for a running start, a flag for the core being ready, and a Boolean for the view result. That Boolean stays null until onViewInitFinished arrives. preInit then has three cases. If the result is known, the caller hears onCoreInitFinished and then onViewInitFinished with the stored value, and nothing starts. If a start is running, the caller joins the list. If the core has already reported, the caller also hears onCoreInitFinished right away, so it never misses that event. Otherwise the caller joins the list, the running flag is set, and initX5Environment starts once.

The SDK no longer gets the caller's callback. It gets one private X5StartCallback that fans each event out to the list. onCoreInitFinished marks the core ready and notifies a copy of the list. onViewInitFinished stores the result, clears the running flag, takes a copy of the list, empties it and notifies the copy. Copying matters because a callback may call preInit again on the same thread. The lock is reentrant, so that call succeeds. Adding to the live list during the loop would throw ConcurrentModificationException. With the copy, such a nested caller during the core event is served by the core-ready branch. During the view event it is served by the replay branch, since the result is already stored before anyone is notified.

I considered reusing the instance monitor that createWebViewPluginEngine and getEngine use. I chose a separate lock object instead. X5 callbacks can take a while and often arrive on another thread, and they should not block callers that only want the plugin engine. All delivery to callers happens while holding that lock. This costs something: a thread calling preInit waits while the other callers' callbacks run. In return each caller always gets onCoreInitFinished before onViewInitFinished. If the late core event were delivered outside the lock, a view event on the SDK thread could overtake it.

A failed X5 start, onViewInitFinished(false), is stored like a success. In one process the SDK probably decides the same way again, so a later preInit replays false and does not retry. Callers that must retry would need a reset, and that is outside this task. A null callback is allowed. It just does not join the list, and the start still runs so that isX5Ready can answer later. Before, null went straight to the SDK. Now the SDK always gets the helper's own callback.

The new isX5Ready reads the stored result under the same lock. It returns true only when the start has finished with true. While the start runs, or if X5 fell back, it returns false. I place it next to getEngine, because both answer "what is ready". The header comment at the top of the file describes what the class guarantees, so it gains a sentence about the single X5 start.

Here is an example. Caller A calls preInit(ctx, a), and while that start runs caller B calls preInit(ctx, b). Today initX5Environment runs twice, and a and b are each tied to their own start. With the new code it runs once. Suppose onCoreInitFinished arrives: a and b both hear it. Then onViewInitFinished(true) arrives: a and b both hear true, and isX5Ready becomes true. If C later calls preInit(ctx, c), today a third start begins. Now c hears onCoreInitFinished and onViewInitFinished(true) at once, and no start runs.

Another example is a caller D that arrives after the core event but before the view event. D's onCoreInitFinished comes during its own preInit call. Its onViewInitFinished comes with everyone else's when the SDK finishes, so D gets each event once and in order.

Tests should check several things. Two preInit calls before any SDK event lead to one start. A caller added after the core event gets onCoreInitFinished exactly once. A caller added after the view event gets both events at once with the stored value, including false. isX5Ready is false before the start finishes and after a false result. A callback that calls preInit from inside either event neither throws nor hears an event twice.

@@ -2,8 +2,10 @@
  * Keeps one WebViewPluginEngine for the whole process inside an eagerly created singleton. The
  * engine is built on the first createWebViewPluginEngine or initEngine call and handed out by
  * getEngine, which returns null before that. Both methods lock the same instance, so concurrent
- * callers build at most one engine. The remaining methods reach through WebViewManager's client
- * for session settings and logging, and through the SDK's CookieManager for cookies.
+ * callers build at most one engine. preInit starts the X5 engine at most once: callers that come
+ * while it starts join it, and callers that come later hear its results at once. The remaining
+ * methods reach through WebViewManager's client for session settings and logging, and through the
+ * SDK's CookieManager for cookies.
  */
 package com.tencent.connect.webview.webviewplugin;
 
@@ -34,6 +36,19 @@
 
     private WebViewPluginEngine mEngine;
 
+    /** Guards the X5 start's state, apart from the engine's lock. */
+    private final Object mX5Lock = new Object();
+
+    /** Callers of preInit that still wait for the X5 engine's start to finish. */
+    private final List<QbSdk.PreInitCallback> mX5Callbacks = new ArrayList<QbSdk.PreInitCallback>();
+
+    private boolean mX5Starting;
+
+    private boolean mX5CoreReady;
+
+    /** Null until the X5 start has finished, then whether pages use the X5 view. */
+    private Boolean mX5ViewReady;
+
     /** The plugins every engine has: app, event and Cookie. */
     public static class CommonJsPluginFactory {
 
@@ -46,6 +61,35 @@
             plugins.add(new EventApiPlugin());
             plugins.add(new GetKeyPlugin());
             return plugins;
+        }
+    }
+
+    /** Hands the X5 engine's start results to every waiting caller, in the order they came. */
+    private class X5StartCallback implements QbSdk.PreInitCallback {
+
+        @Override
+        public void onCoreInitFinished() {
+            synchronized (mX5Lock) {
+                mX5CoreReady = true;
+                // A copy, so a callback that calls preInit again does not change the list in use.
+                List<QbSdk.PreInitCallback> waiting = new ArrayList<QbSdk.PreInitCallback>(mX5Callbacks);
+                for (QbSdk.PreInitCallback callback : waiting) {
+                    callback.onCoreInitFinished();
+                }
+            }
+        }
+
+        @Override
+        public void onViewInitFinished(boolean isX5) {
+            synchronized (mX5Lock) {
+                mX5ViewReady = Boolean.valueOf(isX5);
+                mX5Starting = false;
+                List<QbSdk.PreInitCallback> waiting = new ArrayList<QbSdk.PreInitCallback>(mX5Callbacks);
+                mX5Callbacks.clear();
+                for (QbSdk.PreInitCallback callback : waiting) {
+                    callback.onViewInitFinished(isX5);
+                }
+            }
         }
     }
 
@@ -67,13 +111,42 @@
         return mEngine;
     }
 
+    /** Whether the X5 start has finished and pages use the X5 view, not the system one. */
+    public boolean isX5Ready() {
+        synchronized (mX5Lock) {
+            return mX5ViewReady != null && mX5ViewReady.booleanValue();
+        }
+    }
+
     public void initEngine() {
         createWebViewPluginEngine(null, null, null);
     }
 
-    /** Starts the X5 engine; the callback hears when it is ready. */
+    /**
+     * Starts the X5 engine once per process; the callback hears when it is ready. A call made while
+     * the start runs joins it, and a call made after it hears the results it missed at once.
+     */
     public void preInit(Context context, QbSdk.PreInitCallback callback) {
-        QbSdk.initX5Environment(context, callback);
+        synchronized (mX5Lock) {
+            if (mX5ViewReady != null) {
+                if (callback != null) {
+                    callback.onCoreInitFinished();
+                    callback.onViewInitFinished(mX5ViewReady.booleanValue());
+                }
+                return;
+            }
+            if (callback != null) {
+                mX5Callbacks.add(callback);
+                if (mX5CoreReady) {
+                    callback.onCoreInitFinished();
+                }
+            }
+            if (mX5Starting) {
+                return;
+            }
+            mX5Starting = true;
+        }
+        QbSdk.initX5Environment(context, new X5StartCallback());
     }
 
     /** Ends the pages' session: its cookies go. */
